Leaving the video screen through this dialog always launches a brand-new MainActivity. If the user reached the video screen from an existing MainActivity, the task ends up with two copies of the main screen, and pressing back from the new one lands on the old one instead of leaving the app. Callers should be able to ask for an existing MainActivity in the task to be brought back to the front instead of stacking a fresh copy. Existing callers must keep today's behaviour unless they opt in, and all four dialog actions should honour the choice.

Right now every branch of `onClick` builds an `Intent` for `MainActivity`, sets the flags to the raw value 65536, starts it and then finishes the current `VideosCreateActivity`. Actions 0, 1 and 2 do exactly the same thing. The default branch calls `activity.dismissDownloadDialog()` first and then does the same. 65536 is `Intent.FLAG_ACTIVITY_NO_ANIMATION` and nothing else. So the only effect of the flags is to suppress the transition animation. Nothing affects how the activity lands in the back stack.

That is the gap. The new `MainActivity` is always a fresh instance placed on top of the task. Finishing `VideosCreateActivity` afterwards removes the video screen, but any `MainActivity` that was already below it stays there. The usual path is probably main screen, then video screen, then this dialog, so the common result is two main screens stacked, and back from the top one shows the older copy.

I want callers to be able to opt into reusing an existing instance. The standard way is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is already in the task, everything above it is cleared, including this activity, and it receives the intent through `onNewIntent` instead of being recreated. If none exists, the flags create one as before. I still want no animation in either case, so the 65536 stays as the base value.

There are other options. `FLAG_ACTIVITY_CLEAR_TASK` with `NEW_TASK` would wipe the whole task, which is heavier than asked. Changing the launch mode of `MainActivity` in the manifest would change behaviour for every caller, not only this dialog. A per-listener choice keeps the decision with whoever builds the dialog.

The choice is stored as a `public final boolean reuseExistingMain`, next to the existing public `action` and `activity` fields. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`, so callers keep today's behaviour. `AsyncWorker` builds the listener as `new ExitDialogClickListener(activity,2)` for an "OK" button. That call still compiles and still gets exactly 65536.

The four branches currently repeat the literal. Rather than put a conditional into each branch, I compute the value once in a small private `launchFlags()` method and have every branch call `intent.setFlags(launchFlags())`. This also guarantees that actions 0, 1, 2 and the default branch all honour the option. I leave the rest of the branch structure alone, including the unused `queue` locals and the `dismissDownloadDialog()` call before leaving in the default branch. The `finish()` after `startActivity` stays too. With clear-top it is redundant when an older `MainActivity` exists, because the system already removes this activity, but calling `finish()` on an activity that is finishing is harmless. It is still needed when no older instance exists.

The comments have to stay truthful. The class header says the listener opens `MainActivity` and finishes the screen, and I add a sentence about the optional reuse and the unchanged default. The comment in action 0 says that starting before finishing keeps back from returning to the video screen. That remains true, and I extend it to explain where the reused instance gets the intent and what is cleared. The constructor javadoc gets the same clarification.

Two examples. With action 2 and the old constructor, the intent carries flags 65536 today and still carries 65536 afterwards. With action 2 and `reuseExistingMain` set to true, the flags become 65536 | 67108864 | 536870912, which is 604045312. A task holding main screen then video screen ends with just the original main screen, which gets `onNewIntent`, instead of two main screens. For the default branch with reuse on, the download dialog is dismissed first, then the same 604045312 launch happens.

Edge cases. If `MainActivity` is not in the task at all, for example when the video screen was opened from elsewhere, clear-top finds nothing to clear and a new instance is created, so the user still lands on the main screen. Whether `MainActivity` refreshes its state in `onNewIntent` still has to be checked; if it relies only on `onCreate`, the reused screen may show stale content. A test should pin down that the two-argument constructor gives flags equal to 65536 for every action. It should also check that the three-argument constructor with `true` yields NO_ANIMATION, CLEAR_TOP and SINGLE_TOP for actions 0, 1, 2 and an out-of-range action such as 3, and that the default branch still calls `dismissDownloadDialog()` before starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button on VideosCreateActivity by opening MainActivity and finishing the
  * current screen. Actions 0, 1 and 2 behave identically. Any other action also dismisses the
- * activity's download dialog before leaving.
+ * activity's download dialog before leaving. Callers may ask for an existing MainActivity in the
+ * task to be brought back to the front rather than a new one being stacked on top of it; by
+ * default a new instance is started as before.
  */
 package app.callbacks;
 
@@ -17,11 +19,32 @@
 
     public final int action;
     public final VideosCreateActivity activity;
+    public final boolean reuseExistingMain;
 
-    /** Dialog handler that returns to MainActivity. */
+    /** Dialog handler that returns to MainActivity, always starting a fresh instance of it. */
     public ExitDialogClickListener(VideosCreateActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Dialog handler that returns to MainActivity. When reuseExistingMain is true, an instance of
+     * MainActivity already in the task is brought to the front instead of a new one being
+     * stacked on top of it.
+     */
+    public ExitDialogClickListener(
+            VideosCreateActivity activity, int action, boolean reuseExistingMain) {
         this.action = action;
         this.activity = activity;
+        this.reuseExistingMain = reuseExistingMain;
+    }
+
+    /** Flags for the MainActivity intent: no animation, optionally reusing the task's instance. */
+    private int launchFlags() {
+        int flags = 65536;
+        if (reuseExistingMain) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
     }
 
     @Override
@@ -33,10 +56,12 @@
                 {
                     ConcurrentLinkedQueue queue = VideosCreateActivity.queue;
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(65536);
+                    intent.setFlags(launchFlags());
                     // MainActivity is started before finish while this activity is still running.
                     // Finishing then removes VideosCreateActivity, so pressing back from
-                    // MainActivity does not return to it.
+                    // MainActivity does not return to it. When an existing MainActivity is reused,
+                    // it receives the intent through onNewIntent and everything above it in the
+                    // task, this activity included, is cleared.
                     activity.startActivity(intent);
                     activity.finish();
                     break;
@@ -45,7 +70,7 @@
                 {
                     ConcurrentLinkedQueue queue = VideosCreateActivity.queue;
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(65536);
+                    intent.setFlags(launchFlags());
                     activity.startActivity(intent);
                     activity.finish();
                     break;
@@ -54,7 +79,7 @@
                 {
                     ConcurrentLinkedQueue queue = VideosCreateActivity.queue;
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(65536);
+                    intent.setFlags(launchFlags());
                     activity.startActivity(intent);
                     activity.finish();
                     break;
@@ -66,7 +91,7 @@
                     // a window that is being destroyed.
                     activity.dismissDownloadDialog();
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(65536);
+                    intent.setFlags(launchFlags());
                     activity.startActivity(intent);
                     activity.finish();
                     break;
